The centralized logging panel accepts whatever is typed into the port field. A port such as "abc", "70000" or "12201 " is saved both as the installer variable and in the property file, and the log server setting breaks later in a way that is hard to trace. The panel should reject a port that is not a usable number and keep the user on the page. Surrounding whitespace should be dropped from both entries, and a blank port should fall back to the usual default.

Right now `okToContinue` copies `hostField.getText()` and `portField.getText()` straight into `cpp.setVariable` and into the map passed to `MakePropertyFileAction.makeProperty`. It then returns true no matter what was entered. The comment even says both receive the text exactly as typed. So the panel never checks the one field that has a clear format. A port is a whole number between 1 and 65535, but anything goes through. Stray spaces from a paste also end up in the stored value. `setupUI` already works to never show a blank port, since it offers `DEFAULT_UDP_PORT` when the variable is empty. Clearing the field by hand defeats that, and an empty port is then saved.

The fix belongs in `okToContinue`, because that is the installer's hook for refusing to leave a page. Both entries are trimmed first. If the port is blank after trimming, `DEFAULT_UDP_PORT` is used, which matches what `setupUI` would have offered. If the port still does not parse as an integer in 1..65535, the method returns false. It also tints the port field and moves focus to it, so the user can see what to correct. The check lives in a small static helper, so it can be tested on its own.

I considered an error dialog, but the panel has no localized text for such a message. Inventing an untranslated string in an otherwise localized installer is worse than visual feedback on the field. I also considered the host. An empty host is suspicious, but nothing in the panel says it must be set, so I only trim it. The tinted background needs no reset: `setupUI` builds a fresh `JTextField` on every visit, and on success the panel is left anyway. The javadoc line "Always true" becomes false and must be reworded. The comment about storing text exactly as typed must be reworded too.

Some examples. A port entry of " 12201 " is stored today with its spaces. Under the new code it is stored as "12201". An empty port is stored as "" today and becomes "12201". An entry of "abc" or "70000" is saved today, and the installer moves on. Now `okToContinue` returns false, nothing is written, and the field turns pink. The installer variable and the property file always get the same trimmed values, because both now read the same local strings instead of reading the fields twice.

A test of the helper should cover "0", "1", "65535", "65536", "-5", "abc" and a value too large for an int, which must not throw. A panel-level test should confirm that an invalid port leads to no `setVariable` or `makeProperty` call. It should also confirm that a blank port is stored as the default.

@@ -167,6 +167,22 @@
 	}
 
 	/**
+	 * Checks that a port entry is a whole number in the valid port range.
+	 * 
+	 * @param port
+	 *            The trimmed port text
+	 * @return true if the text parses to a number from 1 to 65535.
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+
+	/**
 	 * Repaints the panel on an action event.
 	 * 
 	 * @param evt
@@ -181,18 +197,31 @@
 	/**
 	 * Stores the entered host and port as installer variables and writes them to the property file.
 	 * 
-	 * @return Always true.
+	 * @return false if the port entry is not a usable port number, otherwise true.
 	 */
 	public boolean okToContinue() {
+		// Surrounding whitespace is dropped, and a blank port falls back to the default that
+		// setupUI offers.
+		String host = hostField.getText().trim();
+		String port = portField.getText().trim();
+		if ( port.length() == 0 ) {
+			port = DEFAULT_UDP_PORT;
+		}
+		if ( !isValidPort(port) ) {
+			// Stay on this panel and mark the field; setupUI rebuilds it on the next visit.
+			portField.setBackground(Color.PINK);
+			portField.requestFocus();
+			return false;
+		}
 		// The installer variable uses the $-wrapped name and the property map uses the bare key.
-		// Both receive the text exactly as typed.
-		cpp.setVariable(LOGGING_HOST, hostField.getText());
-		cpp.setVariable(LOGGING_PORT, portField.getText());
+		// Both receive the same cleaned values.
+		cpp.setVariable(LOGGING_HOST, host);
+		cpp.setVariable(LOGGING_PORT, port);
 		InstallerCallback callback = new InstallerCallback( Driver.installerProxy );
 		
 		HashMap<String, String> values = new HashMap<String, String>();
-		values.put(LOGGING_HOST_KEY, hostField.getText());
-		values.put(LOGGING_PORT_KEY, portField.getText());
+		values.put(LOGGING_HOST_KEY, host);
+		values.put(LOGGING_PORT_KEY, port);
 
 		MakePropertyFileAction mpfa = new MakePropertyFileAction(callback);
 		try {
